The PK duration list only honours a tap handler that is registered before its rows are created. If `setOnItemClickEvent` is called later, rows that already exist stay dead. If a second handler is registered, those rows keep calling the first one, and a handler can never be taken away again.

Let callers register, replace or remove the handler at any time, passing null to remove it, and have the rows already on screen follow. Rows should not be clickable while there is no handler. Existing calls must keep compiling and behaving as they do today.

The cause is in the `init` block of `VH`. It runs `onItemClick?.let { ... }` while the holder is being built, and the click listener then closes over `it`, the function that was stored at that moment. `setOnItemClickEvent` only assigns the field, so nothing it does later can reach a holder that already exists. The class comment and the comment above `init` both describe this as a rule that callers must obey, and the rule is easy to break without noticing.

Two sequences show the effect. If a row is built while `onItemClick` is null and a handler A is registered afterwards, a tap on the row at position 2 does nothing today, because no listener was ever installed. If A is registered first, the row is built and then B replaces A, the same tap still calls A with 2, while a row built after the replacement calls B. With the new lines, the tap calls A with 2 in the first sequence and B with 2 in the second, whenever the row was built.

The core of the solution is to install the listener unconditionally, once per holder, and have it read `onItemClick` when the tap arrives. Replacing one handler with another then needs no work on the rows at all. The safe call also covers a tap that lands just after the handler was removed: it finds null and does nothing. The try/catch stays around the call, so an exception from a handler is still printed and swallowed. The listener becomes a lambda, which does the same job as the anonymous `View.OnClickListener` with less nesting.

Installing the listener unconditionally has one side effect to deal with. `setOnClickListener` makes a view clickable, so a list without a handler would show press feedback, announce its rows as clickable to accessibility services and consume touches that lead nowhere. Today such a row gets no listener and so is not made clickable. I therefore set `isClickable` in `onBindViewHolder` from whether a handler exists. Binding always follows the creation of a holder, so the value set there overrides what `setOnClickListener` did.

That makes the clickable state part of what a bind produces, so rows on screen need a rebind when a handler appears or disappears. `setOnItemClickEvent` compares the null state before and after the assignment and calls `notifyDataSetChanged()` only if it differs. Going from A to B triggers nothing, and neither does passing null twice. I considered having `setOnItemClickEvent` reassign listeners on live rows instead, but the adapter would then have to track its holders, which `RecyclerView` already does through rebinding.

Removing a handler needs a way to say so, and making the parameter nullable is the smallest one. A non-null lambda is still accepted, so `PKControlView` and `PKRoomInviteDialog`, which both pass a trailing lambda, compile unchanged. Their first registration goes from null to a handler, so it now also sends a notification. That is harmless if the adapter is not attached yet, and otherwise costs one ordinary rebind.

There is one new constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the handler must not be added or removed from inside a bind or layout callback. Registering it during view setup or from a tap is fine. Both comments that describe the old capture rule become false, so they have to be rewritten to state the new behaviour.

A test should build and bind a holder before any handler is set, check that its `itemView` is not clickable, then register a handler, bind again, and check that a click reports the row's position. It should then replace the handler without rebinding and check that only the new one is called. Finally it should pass null and check that a click calls nothing and that the row is no longer clickable after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of selectable PK durations, one row per PKTimeBean, and reports taps
  * by their adapter position. Each row shows either the time number or a no-limit label, and its
- * background marks whether that entry is checked. The click callback is read once, when each view
- * holder is built, so setOnItemClickEvent must be called before the RecyclerView creates its rows.
- * Rows made before that call never get a click listener.
+ * background marks whether that entry is checked. The click callback is looked up on every tap, so
+ * setOnItemClickEvent may be called before or after the RecyclerView creates its rows.
+ * Rows are not clickable while no callback is set.
  */
 package cybemex.project.voice.pk
 
@@ -33,6 +33,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val dataBean = datas[position]
+        // Every row has a click listener, so without a callback it must be made unclickable here.
+        holder.itemView.isClickable = onItemClick != null
         // A time of 0 or less means no limit, so the label string is shown instead of the number.
         if (dataBean.time > 0) {
             holder.tvTime.text = dataBean.time.toString()
@@ -54,8 +56,16 @@
         notifyDataSetChanged()
     }
 
-    fun setOnItemClickEvent(onItemClickEvent: (Int) -> Unit) {
+    /**
+     * Sets or replaces the tap callback, or removes it when null is passed. Existing rows follow.
+     */
+    fun setOnItemClickEvent(onItemClickEvent: ((Int) -> Unit)?) {
+        val clickableChanged = (this.onItemClick == null) != (onItemClickEvent == null)
         this.onItemClick = onItemClickEvent
+        // Only the clickable state is bound to the rows, the callback itself is read on each tap.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,23 +74,18 @@
         val selector: ImageView = itemView.findViewById(R.id.selector)
 
         /**
-         * The callback is captured here. If it was still null when this holder was built, the row
-         * stays unclickable even after a later setOnItemClickEvent call.
+         * The listener is installed once and reads the callback on each tap, so the row always
+         * calls the one that was set last.
          */
         init {
-            onItemClick?.let {
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        // Any exception thrown by the callback is printed and swallowed, so a
-                        // failing handler does not crash the click dispatch.
-                        try {
-                            it(adapterPosition)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
+            view.setOnClickListener {
+                // Any exception thrown by the callback is printed and swallowed, so a
+                // failing handler does not crash the click dispatch.
+                try {
+                    onItemClick?.invoke(adapterPosition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
